Cell keeps the title and caption to one line each, so a text wider than the cell is cut short and the viewer has no way to read the rest. A long title also takes all the width of the body, which leaves no room for the payment system icon of a Background cell.

While a cell has focus, a title or caption that does not fit should scroll so it can be read in full, and it should return to its start when focus leaves. The payment system icon should keep its space whatever the text length. Cells whose texts fit should look as they do now.

The body of a cell stacks a title and a caption in a Column, and both Text calls pass maxLines = 1. Whatever does not fit on that line is lost. On a phone a user might open a detail screen, but on a television the focused row is usually where the choice is made, so the cell itself has to offer a way to read the whole string.

The second problem is in the same place. The Column has no modifier at all, and it comes before the paySystem icon in the body's Row. A Row measures its unweighted children in order and offers each one what the earlier children left over. A long title can therefore claim everything, and the icon that follows is measured against nothing.

An example with assumed sizes makes this concrete. Say the body is 300dp wide, the title needs 420dp on one line, the icon wants 24dp and Padding.x4 is 16dp. At present the Column is offered 300dp and a title of that length can take all of it. The icon is then offered 0dp, so it most likely disappears. The viewer also misses at least 120dp of the title.

With the Column weighted, the Row measures the icon first and gives the Column the remainder. In the same example the icon gets its 24dp, the gap takes 16dp and the texts are limited to 260dp. The title is still 420dp long, so it still does not fit, but now it scrolls through those 260dp while the cell is focused.

The weight needs fill = false. With the default, the Column would always stretch to its full share and push the icon to the far end of the body, even behind a short title. In the same 300dp body, a 100dp title with a shorter caption gives a 100dp Column today, with the icon starting at 116dp. With fill = false those two numbers stay as they are, so only cells that used to overflow change their layout.

For the scrolling I use basicMarquee from Compose foundation, which this component already depends on. It measures its content without a width limit, animates only when the content is wider than its container, and clips the result. A hand-written offset animation would need its own overflow measurement, and it would only repeat what the library does. The modifier is marked experimental in at least some foundation versions, so the one function that calls it opts in.

The marquee has a mode of its own that starts on focus, but it does not help here. That mode reacts to a focus target at or below the marquee, whereas here the row is the focusable element and the texts sit inside it. CellImpl already derives isFocused from the row's interaction source for scaling and background color, so I pass the same flag down to the body. One source of truth also means that the scrolling and the highlight are switched on together.

I considered putting one marquee around the whole Column, which would be shorter. The title and caption would then move as a block, and a short title would slide out of view because its caption is long. Each line therefore gets its own container in CellTextLine, so a title that fits stays still above a caption that moves.

CellTextLine takes the text as a composable slot and applies the marquee to a Box around it. The alternative is to hand a modifier to Text, but that Text is the project's own component, and I would have to check first whether it accepts one. The slot avoids that question, and it leaves the arguments of both Text calls exactly as they are, including colors, styles and maxLines.

The iteration count is Int.MAX_VALUE. The library default stops after a few passes, and a viewer who looks up late would then face a cut text again with no way to restart it except moving focus away and back. When focus leaves, the marquee modifier is dropped from the Box. The text is then measured within the normal width again and shows from its start.

Wrapping both texts adds another level of nesting to code that is already deeply indented. I therefore move the Column into a function of its own, CellTexts, and leave CellBody with the arrangement of texts and icon. The check that skips the texts when both strings are null or empty stays in CellBody. If it moved inside, an empty Column would remain a child of the Row, and spacedBy would put a gap in front of the icon.

Some edge cases keep their present result. An empty title with a real caption still goes through the let, so Text still receives an empty string and the comment about that moves along with the code. A null title or caption still draws nothing. A cell that cannot take focus, which is probably the case for disabled ones, never scrolls, so its long texts stay cut. I accept that, because movement in a row the user cannot reach would only distract.

The public Cell function needs no new parameter, so existing calls compile as before. What a caller would notice is limited to focused cells with long texts, which now move, and to Background cells with long texts, where the icon now keeps its place and the text area becomes narrower by the icon and the gap. The header comment describes what focus drives and how the pieces fit together, so it needs to mention the scrolling too.

A test should render a Background cell with a very long title and check that the icon keeps its full width inside the body. A second one should use a short title and check that the icon still follows the text directly. For the scrolling, a test should focus a long cell, advance the clock by hand and compare the text's position before and after, since the animation never ends by itself. It should then move focus away and expect the text at its start.

@@ -2,19 +2,23 @@
  * Draws a TV list cell: either a focusable, clickable row of an optional leading icon, title and
  * caption and a type-specific trailing element, or a shimmering block of the same size while the
  * state is Skeleton. Cell chooses between the two paths. CellImpl owns one interaction source
- * whose focus and press flags drive scaling and background color. It then lays out CellBody for
- * the texts and CellTail for the end slot. Colors and sizes come from CellColors and CellTokens,
- * which are passed down to every piece.
+ * whose focus and press flags drive scaling and background color; focus also makes texts that do
+ * not fit on their line scroll. It then lays out CellBody for the texts and CellTail for the end
+ * slot. Colors and sizes come from CellColors and CellTokens, which are passed down to every piece
+ * that needs them.
  */
 package one.premier.ui_tv.molecules.cell
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -135,6 +139,7 @@
             modifier = Modifier
                 .weight(1f),
             state = state,
+            isFocused = isFocused,
             colors = colors,
             tokens = tokens,
             title = title,
@@ -149,6 +154,7 @@
 private fun CellBody(
     modifier: Modifier,
     state: CellProperties.State,
+    isFocused: Boolean,
     colors: CellColors,
     tokens: CellTokens,
     title: String?,
@@ -160,31 +166,19 @@
         horizontalArrangement = Arrangement.spacedBy(Padding.x4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text column is skipped only when both strings are null or empty. If the title is
-        // empty and the caption is not, the title is still passed to Text as an empty string,
-        // because the let below checks only for null.
+        // The texts are skipped only when both strings are null or empty. The weight makes the Row
+        // measure the icon first, so a long text cannot take its space; fill = false keeps the
+        // icon right next to a short text.
         if (!title.isNullOrEmpty() || !caption.isNullOrEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                title?.let {
-                    Text(
-                        text = it,
-                        color = colors.bodyTextColor(state),
-                        maxLines = 1,
-                        style = tokens.bodyTextStyle(),
-                    )
-                }
-                caption?.let {
-                    Text(
-                        text = it,
-                        color = colors.captionTextColor(state),
-                        maxLines = 1,
-                        style = tokens.captionTextStyle(),
-                    )
-                }
-            }
+            CellTexts(
+                modifier = Modifier.weight(1f, fill = false),
+                state = state,
+                isFocused = isFocused,
+                colors = colors,
+                tokens = tokens,
+                title = title,
+                caption = caption
+            )
         }
 
         // Here, after the texts, goes the Background type's paySystem icon.
@@ -195,6 +189,65 @@
                 colorFilter = colors.backgroundTypeIconColor(state),
             )
         }
+    }
+}
+
+@Composable
+private fun CellTexts(
+    modifier: Modifier,
+    state: CellProperties.State,
+    isFocused: Boolean,
+    colors: CellColors,
+    tokens: CellTokens,
+    title: String?,
+    caption: String?
+) {
+    // If the title is empty and the caption is not, the title is still passed to Text as an empty
+    // string, because the let below checks only for null.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        title?.let {
+            CellTextLine(isFocused) {
+                Text(
+                    text = it,
+                    color = colors.bodyTextColor(state),
+                    maxLines = 1,
+                    style = tokens.bodyTextStyle(),
+                )
+            }
+        }
+        caption?.let {
+            CellTextLine(isFocused) {
+                Text(
+                    text = it,
+                    color = colors.captionTextColor(state),
+                    maxLines = 1,
+                    style = tokens.captionTextStyle(),
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CellTextLine(
+    isFocused: Boolean,
+    text: @Composable () -> Unit
+) {
+    // The focus belongs to the whole row, not to this line, so isFocused switches the marquee on
+    // instead of the marquee's own focus mode. A text that fits does not move.
+    Box(
+        modifier = if (isFocused) {
+            Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+        } else {
+            Modifier
+        }
+    ) {
+        text()
     }
 }
 
